The wizard tests cover the paths where a number ends up verified and a few engine refusals, but not the ways a verification fails to happen. Nothing checks that an SMS other than the engine's is ignored. Nothing checks that Back steps out of the wizard one step at a time without verifying anything. Nothing checks that a SIM call which never connects leaves the SIM number unverified. Each of these could regress silently and verify, or set as caller id, a number the user never proved. Add cases that pin down these non-verifying outcomes.

The tests here drive the caller-id wizard against EngineStandIn and almost always end with `assertTrue(account.isVerified(...))`. The negative checks in the class are few. `wrongCodeIsRefusedWithTheEnginesError` checks a bad code. `entryRefusesAMissingNumberOrCountry` checks the entry's own validation. `simVerificationWithoutAFreeLineShowsTheEnginesError` checks a missing auto-verify line. All three are about the engine or the entry saying no. None of them covers the user or the phone simply not completing a verification. That is where a wizard like this usually goes wrong: a listener that fires too eagerly, a back stack that drops a step, or a call-state handler that treats any return to idle as a finished call.

I want to add three behaviours, each as its own test.

The first is about the SMS retriever. The SMS test already relies on `ShadowSmsRetrieverClient.receiveSms` reporting whether the message was accepted, and only ever feeds it the engine's text from `EngineStandIn.getVerificationSmsText(NEW_NUMBER)`. So nothing shows that an unrelated SMS is turned down. With the new case, after requesting an SMS for NEW_NUMBER, `receiveSms("See you at eight")` has to return false. After idling, `account.isVerified(NEW_NUMBER)` must still be false and `account.getCallerId()` must not be NEW_NUMBER. Then, in the same test, the engine's real SMS is delivered and must still verify the number. That part matters because a retriever that gives up or unregisters after the first message it dislikes would break the normal flow. Today that sequence is simply not exercised. Under the new lines, the two `receiveSms` calls are expected to give false and then true, in that order.

The second is Back navigation. At present Back appears only once, in `entryRefusesAMissingNumberOrCountry`, as `main.onBackPressed()` followed by `AppRun.idle()`, and only from the entry step. That test shows that Back from the entry step closes the wizard, since `enterNumber` taps the "Add a caller id" row in the list right afterwards. It says nothing about Back from the later steps.

I add a case that goes entry, method, code by way of the phone-call choice, then presses Back three times. After each press it asserts `VerificationSelectMethodFragment`, then `CallerIdEntryFragment`, then a null `step()`. After that, neither NEW_NUMBER nor LANDLINE is verified, and the list still holds LANDLINE. Finally it opens the wizard again with `enterNumber` and checks that the method step comes up. That shows a fresh wizard is not left in a half-finished state by the one that was backed out of.

The walk-back relies on the wizard adding each step to a back stack inside the `verification_wizard` container. That is probably how the steps are placed, given that the entry step is closed by a single Back. I still have to check that the code step goes back to the method step and not straight to the list. If it does not, the test is right to fail: a user who picked the phone call by mistake expects to get back to the choice of method.

Since Back is now pressed several times in one test and once in another, I put the pair of calls into a small private `back()` helper beside `submitCode`. It presses Back and idles, the same way `tap` idles after a click. The idle matters because fragment transactions from `onBackPressed` are probably posted, and `step()` would otherwise still see the old step. The existing call in `entryRefusesAMissingNumberOrCountry` switches to the helper. Its comment stays accurate, because the helper does the same thing the two inline lines did.

I could have used `main.onBackPressed()` inline each time, as the file does now. But with three presses plus the existing one, a missed `AppRun.idle()` is a likely slip, and it would cause exactly the kind of flaky step assertion the `tap` helper was written to avoid.

The third behaviour is the SIM auto-verify call. `simNumberIsVerifiedByACallFromThePhone` sets the call state to `CALL_STATE_OFFHOOK` and then `CALL_STATE_IDLE`, and its comment calls this "as a finished call does". The code under test probably watches for that off-hook-then-idle sequence. But no test rules out a simpler check that takes any idle state after Proceed as success.

The new case follows the same setup: the line number "+31611111111", the dialer installed, the auto-verify line "+31880000000", Proceed, and a check that "tel:+31880000000" was started. It then stops the activity, reports only `CALL_STATE_IDLE`, restarts and idles. The expected result is that "+31611111111" is not verified, is not the caller id, and that the `rcSuccess` message is not among the dialog texts.

For an example, compare the two runs. In the existing test the states OFFHOOK then IDLE give a verified SIM number and the success dialog. In the new test IDLE alone gives neither.

I checked that setting IDLE right away is meaningful as an input. The shadow telephony manager delivers the new state to registered listeners. So the wizard's listener sees an IDLE transition and nothing else, which is the case a naive implementation would get wrong.

I am not asserting what `step()` is after the unconnected call. The wizard might reasonably stay on the auto-verify step so that the user can try again, or it might close. Either is defensible, and pinning one would be inventing behaviour rather than guarding the point that matters, which is that nothing gets verified. For the same reason, the unrelated-SMS case only asserts `assertNull(step())` right after tapping the SMS method. That is already established by the first test, and I repeat it so the case reads on its own.

Because a second test now stops and restarts the activity around a phone call, the class comment's statement that the controller is kept "so that one test can stop and restart the activity" becomes false. I reword it to say tests in general. I also mention `back()` next to the other helpers that act on the current step.

A few details keep the new cases consistent with the rest of the file. The assertions use only strings the file already uses. No new string resource name is guessed. For instance, the list check after backing out uses `AppRun.texts(list()).contains(LANDLINE)` and not an "unverified" label, whose resource name I do not know. The SIM number is written out as "+31611111111" just as the two existing SIM tests do, rather than introducing a constant that would mean touching those tests too. No new imports are needed: `assertNotEquals`, `List` and `ShadowSmsRetrieverClient` are all imported already.

None of this loosens an existing check. The only existing test that changes is `entryRefusesAMissingNumberOrCountry`, where two lines become one helper call with the same effect. Every assertion there is kept.

What the new tests pin down, in short: a rejected SMS neither verifies nor blocks the later real one. Back moves through code, method, entry and then out of the wizard without side effects on the account. A call that never goes off-hook verifies nothing and shows no success message.

@@ -2,8 +2,9 @@
  * Drives the caller-id verification wizard on the Caller ID screen against EngineStandIn, for a
  * logged-on user who has one unverified landline. openCallerId starts MainActivity through a
  * controller, logs on, adds the landline and broadcasts the Caller ID request. The controller is
- * kept so that one test can stop and restart the activity around a phone call. enterNumber, tap,
- * setText and submitCode act on the wizard's current step, which step() finds inside main_pane.
+ * kept so that tests can stop and restart the activity around a phone call. enterNumber, tap,
+ * setText and submitCode act on the wizard's current step, which step() finds inside main_pane,
+ * and back() presses Back and lets the step change finish.
  * Codes are fetched from EngineStandIn by number, and verification is checked on the account
  * record.
  */
@@ -103,6 +104,27 @@
         assertEquals(main.getString(R.string.layout_callerid_verified), rows.get(rows.indexOf(NEW_NUMBER) + 1));
     }
 
+    /** An SMS that is not the engine's is turned down by the retriever, and the engine's SMS still works after it. */
+    @Test
+    public void unrelatedSmsIsNotTakenAsTheCode()
+    {
+        openCallerId();
+        enterNumber("687654321");
+        tap(R.id.RelLayoutVerificationTypeSelectionText);
+        assertNull(step());
+
+        // Any SMS other than the engine's is refused, and nothing is verified by it.
+        assertFalse(ShadowSmsRetrieverClient.receiveSms("See you at eight"));
+        AppRun.idle();
+        assertFalse(account.isVerified(NEW_NUMBER));
+        assertNotEquals(NEW_NUMBER, account.getCallerId());
+
+        // The retriever is still listening: the engine's SMS arriving afterwards verifies the number.
+        assertTrue(ShadowSmsRetrieverClient.receiveSms(EngineStandIn.getVerificationSmsText(NEW_NUMBER)));
+        AppRun.idle();
+        assertTrue(account.isVerified(NEW_NUMBER));
+    }
+
     @Test
     public void codeFromThePhoneCallVerifiesTheNumber()
     {
@@ -118,6 +140,31 @@
         assertNull(step());
         List<String> rows = AppRun.texts(list());
         assertEquals(main.getString(R.string.layout_callerid_verified), rows.get(rows.indexOf(NEW_NUMBER) + 1));
+    }
+
+    /** Back walks the wizard one step at a time, and leaving it verifies nothing. */
+    @Test
+    public void backStepsOutOfTheWizardWithoutVerifying()
+    {
+        openCallerId();
+        enterNumber("687654321");
+        tap(R.id.RelLayoutVerificationTypeSelectionPhonecall);
+        assertTrue(step() instanceof VerifyCodeFragment);
+
+        // Code step, then method step, then entry step, then out of the wizard.
+        back();
+        assertTrue(step() instanceof VerificationSelectMethodFragment);
+        back();
+        assertTrue(step() instanceof CallerIdEntryFragment);
+        back();
+        assertNull(step());
+        assertFalse(account.isVerified(NEW_NUMBER));
+        assertFalse(account.isVerified(LANDLINE));
+        assertTrue(AppRun.texts(list()).contains(LANDLINE));
+
+        // A wizard opened again starts over with the method step after the entry.
+        enterNumber("687654321");
+        assertTrue(step() instanceof VerificationSelectMethodFragment);
     }
 
     /** The SMS for a listed number came after the retriever gave up: its code is typed in under "I have a code". */
@@ -172,6 +219,29 @@
         assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.PhoneNumbersActivity_Errorcode_rcSuccess)));
     }
 
+    /** A call that never goes off-hook is not a finished call: the SIM's number stays unverified. */
+    @Test
+    public void simNumberStaysUnverifiedWhenTheCallNeverConnects()
+    {
+        shadowOf(telephony).setLine1Number("+31611111111");
+        AppRun.installDialer();
+        EngineStandIn.setAutoVerifyLine("+31880000000");
+        openCallerId();
+        tapRow(main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId));
+        tap(R.id.button_proceed);
+        assertEquals("tel:+31880000000", AppRun.nextStarted().getDataString());
+        controller.pause().stop(); // the phone app is in front
+        // The call state only ever reports idle, as when the user hangs up before the call starts.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppRun.idle();
+        controller.restart().start().resume();
+        AppRun.idle();
+
+        assertFalse(account.isVerified("+31611111111"));
+        assertNotEquals("+31611111111", account.getCallerId());
+        assertFalse(AppRun.dialogTexts().contains(main.getString(R.string.PhoneNumbersActivity_Errorcode_rcSuccess)));
+    }
+
     @Test
     public void wrongCodeIsRefusedWithTheEnginesError()
     {
@@ -209,8 +279,7 @@
         assertTrue(step() instanceof CallerIdEntryFragment);
 
         // Back leaves this entry, and enterNumber then opens a fresh one through Add a caller id.
-        main.onBackPressed();
-        AppRun.idle();
+        back();
         enterNumber("12");
         assertTrue(step() instanceof VerificationSelectMethodFragment);
         assertFalse(view(R.id.RelLayoutVerificationTypeSelectionText).isShown());
@@ -299,6 +368,14 @@
         tap(R.id.Button_SubmitVerifyCode);
     }
 
+    /** Presses Back on the activity, as the user does to leave the current step. */
+    private void back()
+    {
+        main.onBackPressed();
+        // Idling lets the fragment transaction that Back posted finish before the caller asserts.
+        AppRun.idle();
+    }
+
     private ListView list()
     {
         // The phone list lives in the view of the fragment shown in main_pane.
